Uploads in this manager are silent between start and finish. A listener learns that an upload began and, later, the response body or null, but nothing in between. For large photos or feedback attachments on a slow connection the screen can only show an endless spinner and cannot tell a stalled upload from a slow one.

Uploads should report how many bytes have gone out against the total body size while they run, on the UI thread, without flooding it. Listeners that do not care about progress must keep working unchanged.

Today the anonymous AsyncTask in upload has three hooks. onPreExecute registers the task and calls onUploadStart. doInBackground calls performUpload. onPostExecute hands the body or null to finishUpload, which unregisters the id and calls onResult. performUpload builds a plain MultipartEntity from the string parts, the four device fields and the file parts, sets it on the HttpPost and calls client.execute. Everything between those two listener calls happens inside execute, where the entity is streamed to the connection, and the task never looks at it. The task is used as a raw AsyncTask and never calls publishProgress, so its progress channel is unused. That is why a caller sees nothing between start and result.

The right place to measure is where bytes really leave. The HTTP client asks the entity to write itself into an output stream. If the entity wraps that stream in a counting stream before handing it to the normal multipart writer, every byte the client sends passes through the counter. Counting while the parts are built would not work, because building a FileBody reads nothing from the file. Measuring the file sizes up front and guessing would miss the string parts, the boundaries and the headers. Counting at writeTo catches all of them.

So in performUpload, `data` becomes an anonymous subclass of MultipartEntity that overrides writeTo(OutputStream). It reads getContentLength() once into a final `total`, then calls super.writeTo with an anonymous FilterOutputStream around the given stream. That stream overrides write(int) and write(byte[], int, int) and sends both straight to the inherited `out` field. It does not rely on FilterOutputStream's default, which would split a block into single-byte writes. After each write it adds the length to its own `sent` counter. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so every path is counted once. The declared type of `data` stays MultipartEntity, so the addPart calls and post.setEntity(data) stay as they are.

The counter must not call publishProgress on every write. A file body is written in chunks, so a large photo would post many messages to the UI thread and make a progress bar redraw far more often than it can show. I add a reportProgress method to the task that only publishes when something visible changes. When the length is known, it works out a whole percentage, capped at 100 with Math.min in case the reported length is slightly under what is written. It publishes only when that percentage differs from the last one sent. That means at most one event per percent, plus the first one, because lastPercent starts at -1.

MultipartEntity reports -1 when a part cannot state its length. In that case there is no percentage, so reportProgress falls back to a byte step. It publishes once at least UNKNOWN_LENGTH_STEP bytes, a new constant of 32 KB next to the charset, have gone out since the last event. The listener gets -1 as the total and can show an indeterminate bar with a byte count. The downside is that the last few kilobytes of an unknown-length body may not produce a final event. onResult follows right after anyway, so I accept that rather than add end-of-body detection.

The state used for throttling, lastPercent and lastReported, lives as fields of the anonymous AsyncTask. Only the background thread touches them, through the counting stream, so they need no synchronization. publishProgress(sent, total) on the raw AsyncTask takes Object varargs, so the two longs are boxed to Long. The new onProgressUpdate(Object[]) override unboxes them on the UI thread. The unqualified call to reportProgress from inside the stream resolves outward: neither FilterOutputStream nor MultipartEntity has a method by that name, so it lands on the enclosing task.

Reporting needs a listener method, and here compatibility matters. ClipImageActivity, FeedbackActivity and ModifyHeadPortraitActivity implement UploadCallback, and ClipImageActivity and FeedbackActivity pass themselves to setListener. Adding a method to UploadCallback would break all three. So I add a nested UploadProgressCallback that extends UploadCallback with onProgress(String name, long sentBytes, long totalBytes). A listener that wants progress implements that interface. setListener still takes an UploadCallback. onProgressUpdate reads `listener` into a local and calls onProgress only if the value is an UploadProgressCallback. The three existing activities match nothing new and get exactly the calls they get today.

The name argument is the taskId, the same id passed to onUploadStart and onResult, so a listener can match the three kinds of event. As with the other two callbacks, progress goes to whichever listener is set when the event is delivered. That follows the shared-listener design the header comment already describes, and I leave it alone. The header comment gains a sentence about progress so it still describes the whole life of a task.

Error handling stays the same. If the counting stream's write throws, the IOException comes out of super.writeTo, then out of client.execute, and into the existing catch(Exception). That catch prints it and leaves result null, after which the connection manager is shut down as before. The status check, the UTF-8 body decoding and the order of parts are untouched. The only new imports are FilterOutputStream, IOException and OutputStream from java.io.

One edge case is a retry. If the client writes a repeatable entity a second time, writeTo runs again and builds a fresh stream whose `sent` starts at zero. With a known length the percentage drops, differs from lastPercent and gets reported, so the listener sees progress restart. That is honest, since the bytes are really being sent again. With an unknown length, the gap from lastReported is negative until the new count passes the old point, so events pause during the resend instead of going backwards. I can live with that.

Cancellation is unchanged. cancel still returns AsyncTask.cancel(true). Progress messages already queued may still be delivered, the same way onPostExecute's behaviour under cancellation is unchanged. I do not try to stop the stream from inside the counter, because that would be a separate change to how cancel behaves.

An example with a known length: the body reports 200000 bytes. Today the listener receives onUploadStart(id) and then onResult(id, body) and nothing else. With the new lines, a listener that implements the progress interface also receives onProgress(id, n, 200000) on the UI thread, first for the opening write and then each time another whole percent is crossed. For instance, a write that takes sent from below 2000 to between 2000 and 3999 gives 1 percent. The last event is onProgress(id, 200000, 200000), just before onResult. That is at most 101 events however small the chunks are. FeedbackActivity, which implements only UploadCallback, still receives exactly onUploadStart and onResult.

An example with an unknown length: getContentLength returns -1. Events arrive as onProgress(id, sent, -1) about every 32768 bytes, so a 100000-byte body gives events at roughly 32 KB, 64 KB and 96 KB, followed by onResult.

A test should pin down several things. With a known-length body, the reported percentages never repeat, the final sent equals total, and total equals the entity's getContentLength. With an unknown length, the gap between events is at least the step. Both the single-byte and block write paths must be counted exactly once. A plain UploadCallback must get no extra calls. A failure during writing must still end in onResult(id, null).

@@ -4,6 +4,8 @@
  * step sends the string parts, four device fields and the file parts; onPostExecute hands the
  * response body or null to finishUpload, which unregisters the task and fires onResult. The single
  * shared instance holds one listener, so every upload reports to whichever listener was set last.
+ * While the body is being written, a listener that also implements UploadProgressCallback receives
+ * onProgress with the bytes sent and the body length, throttled so the UI thread is not flooded.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.valrotra.lib.modules.MyController;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,11 @@
     private Charset charset = Charset.forName("UTF-8");
 
     /**
+     * Bytes between progress events when the body cannot report its length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+    /**
      * Task id to its AsyncTask; entries are added in onPreExecute and removed in finishUpload.
      */
     private Map<String, AsyncTask> tasks;
@@ -78,6 +88,18 @@
             protected void onPostExecute(Object name) {
                 // The value is whatever performUpload returned: the body text, or null.
                 finishUpload((String) name);
+            }
+
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                super.onProgressUpdate(values);
+                // Runs on the UI thread; values are the bytes sent so far and the body length,
+                // which is -1 when the entity cannot tell its length.
+                UploadCallback current = listener;
+                if (current instanceof UploadProgressCallback) {
+                    ((UploadProgressCallback) current).onProgress(taskId, (Long) values[0],
+                            (Long) values[1]);
+                }
             }
 
             @Override
@@ -97,7 +119,34 @@
                 HttpPost post = new HttpPost(url);
                 SimpleLog.error("tag", "url---" + url);
 
-                MultipartEntity data = new MultipartEntity();
+                // The body counts the bytes the client pulls from it, so progress follows what is
+                // actually written to the connection rather than how the parts were built.
+                MultipartEntity data = new MultipartEntity() {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        final long total = getContentLength();
+                        super.writeTo(new FilterOutputStream(outstream) {
+                            private long sent = 0;
+
+                            @Override
+                            public void write(int b) throws IOException {
+                                out.write(b);
+                                count(1);
+                            }
+
+                            @Override
+                            public void write(byte[] b, int off, int len) throws IOException {
+                                out.write(b, off, len);
+                                count(len);
+                            }
+
+                            private void count(long len) {
+                                sent += len;
+                                reportProgress(sent, total);
+                            }
+                        });
+                    }
+                };
                 try {
                     // The device fields are added only inside this branch, so an upload with null
                     // params sends just the file parts.
@@ -148,6 +197,28 @@
                 return result;
             }
 
+            /**
+             * Percentage last handed to publishProgress; touched only on the background thread.
+             */
+            private int lastPercent = -1;
+
+            private long lastReported = 0;
+
+            protected void reportProgress(long sent, long total) {
+                // With a known length, publish once per whole percent; otherwise once per step.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else if (sent - lastReported < UNKNOWN_LENGTH_STEP) {
+                    return;
+                }
+                lastReported = sent;
+                publishProgress(sent, total);
+            }
+
             protected void finishUpload(String result) {
                 // This runs from onPostExecute on the UI thread, the same thread that registered
                 // the id in onPreExecute.
@@ -171,4 +242,13 @@
 
         public void onResult(String name, String result);
     }
+
+    /**
+     * Optional extension of UploadCallback; listeners implementing it also receive upload progress
+     * on the UI thread. totalBytes is -1 when the body length is unknown.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        public void onProgress(String name, long sentBytes, long totalBytes);
+    }
 }
